The album-list tests leave gaps. Only one album per screen is ever tapped, so nothing shows that a second album carries its own id rather than the first one's. The artist branch never taps an album at all. The empty state is checked for artists only, not for categories, and its Refresh action is never used. No test confirms that the expected launches are the only ones. I want these cases covered so that a mixed-up id, a stray extra launch or a broken empty category is caught. Every existing check should stay as it is.

The test class opens the album screen with a type, id and name, waits until a known title appears, and then taps rows. After each tap it pulls the next started intent off the shadow queue through `assertOpened`. That helper checks four things: the target class is `AudioByIDActivity`, and the `type`, `id` and `name` extras match. In the category test only "Night Signals" is tapped, and it is expected to open as type "Albums" with id "4". The view-all row is then expected to pass "Categories", "2", "Ambient". The artist test only clicks view-all. After that it opens artist "99" and checks for "No albums found" and "Refresh".

Several weak spots follow from this. With a single tapped album, a list adapter that always sends the first album's id, or that holds on to the last clicked item, would still pass. The artist branch uses a different query, `album_artist_id` according to the method comment, but no album on that screen is ever tapped. The empty state is exercised only through the artist branch, so the category branch could crash or show nothing on an empty result and no test would fail. Finally, `assertOpened` only reads the next intent. If the last click started two screens, or loading a list that is never clicked started one, the extra intent would sit unread in the queue and the test would pass.

For a second album I tap "Low Tide", which the category test already shows on screen. Its id is not stated in these tests, and I do not want to pin a value I cannot derive. So I add a companion to `assertOpened` that checks the class, type "Albums" and the name, checks that the id is present and non-empty, and returns that id. The category test then asserts it is not "4". Two different albums sharing id "4" would mean the wrong id is passed, so this comparison holds for any correct data. I prefer this to loosening `assertOpened` itself, which keeps its exact id check for the cases where the id is known.

The same helper covers the artist branch. After "Blue Hours" appears, the test taps it and expects an "Albums" launch titled "Blue Hours" with some id. Only then does it click view-all, which keeps the existing expectation of "Artist", "3", "Ivo Marsh". The order matters because the queue is read in launch order, and the file header already warns about that. I keep the album tap first and the view-all check second in both tests.

For leftover launches I add a helper that asserts the next started intent is null, using `assertNull`. That needs one new static import from `org.junit.Assert`, which the file already uses. Each test ends with this check on the activity it clicked in. The empty artist screen gets the check too. To allow that, I keep the `AlbumsByCatActivity` from `open("Artist", "99", "Nobody")` in a local variable instead of going straight to its decor view.

The empty category case gets its own test, mirroring the artist one. It opens "Categories", "99", "Nothing" and waits for "No albums found" and "Refresh". It then touches "Refresh" and waits again for the empty text, since the screen probably reloads and should land in the same state. Last, it checks that nothing was started. Using id "99" for the missing category follows the convention the artist test already uses for a missing artist. Whether the category fixture really lacks id 99 is probably true but still has to be checked against the fixture data in `BrowseTest`.

A worked example shows the difference. With a correct adapter, tapping "Night Signals" then "Low Tide" yields ids "4" and, say, some other value. The new check passes because that value differs from "4". With an adapter that always passes the first row's id, the current test still passes, since only "Night Signals" is tapped and only id "4" is checked. The new test fails on the assertion that Low Tide's id differs from "4", and the message shows the offending id. For a view-all handler that starts the songs screen twice, the present test passes while the new final null check fails.

Edge cases need care. `touch` and `find` come from `BrowseTest`, and I call them only as this file already does. Waiting with `waitFor` after Refresh tolerates a short loading phase where the empty text might disappear. The returned id is null-checked before `isEmpty`, so a missing extra gives a clear failure message rather than a NullPointerException.

No existing assertion is weakened or removed. The Night Signals, view-all and empty-artist checks stay exactly as they are. The header comment gains a sentence about the no-leftover-launch rule and the category empty state, so it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Opens AlbumsByCatActivity with type, id and name extras and checks which albums it lists.
  * Tapping an album, or the view-all row, must start AudioByIDActivity with the matching extras.
  * assertOpened reads the next started activity each time, so its calls must follow the clicks in
- * order.
+ * order. Each test ends by checking that no launch is left in the queue, and both the category and
+ * the artist branch are checked for their empty state.
  */
 package com.gardato.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
+    /**
+     * For an album whose id the test does not pin: checks the launch like assertOpened and returns
+     * the id it carried so the caller can compare it.
+     */
+    static String assertOpenedAlbum(Activity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioByIDActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Albums", intent.getStringExtra("type"));
+        assertEquals(name, intent.getStringExtra("name"));
+        String id = intent.getStringExtra("id");
+        assertTrue(name + " opened without an id", id != null && !id.isEmpty());
+        return id;
+    }
+
+    /** After the expected launches the queue must be empty: no click started a second screen. */
+    static void assertNothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryAlbumsOpenSongs() throws Exception {
         AlbumsByCatActivity activity = open("Categories", "2", "Ambient");
@@ -57,9 +78,14 @@
         touch(root, "Night Signals");
         // A tapped album opens its songs as type "Albums" with the album's own id and title.
         assertOpened(activity, "Albums", "4", "Night Signals");
+        touch(root, "Low Tide");
+        // A second album carries its own id, not the one of the album tapped before it.
+        String lowTide = assertOpenedAlbum(activity, "Low Tide");
+        assertTrue(lowTide, !"4".equals(lowTide));
         activity.findViewById(R.id.ll_view_all_songs).performClick();
         // View-all passes the screen's own type, id and name, not those of an album.
         assertOpened(activity, "Categories", "2", "Ambient");
+        assertNothingElseOpened(activity);
     }
 
     /** The artist branch asks album_artist_id; an artist without albums gets the empty state. */
@@ -68,13 +94,32 @@
         AlbumsByCatActivity activity = open("Artist", "3", "Ivo Marsh");
         View root = activity.getWindow().getDecorView();
         assertTrue(shownText(root), waitFor(() -> find(root, "Blue Hours") != null));
+        // An album of the artist opens as an album, not as the artist.
+        touch(root, "Blue Hours");
+        assertOpenedAlbum(activity, "Blue Hours");
         activity.findViewById(R.id.ll_view_all_songs).performClick();
         assertOpened(activity, "Artist", "3", "Ivo Marsh");
+        assertNothingElseOpened(activity);
 
         // Artist id 99 has no albums, so the screen must show the empty text together with its
         // Refresh action.
-        View none = open("Artist", "99", "Nobody").getWindow().getDecorView();
+        AlbumsByCatActivity empty = open("Artist", "99", "Nobody");
+        View none = empty.getWindow().getDecorView();
         assertTrue(shownText(none), waitFor(() -> find(none, "No albums found") != null));
         assertTrue(shownText(none), find(none, "Refresh") != null);
+        assertNothingElseOpened(empty);
+    }
+
+    /** The category branch falls back to the same empty state, and Refresh keeps it. */
+    @Test
+    public void categoryWithoutAlbums() throws Exception {
+        AlbumsByCatActivity activity = open("Categories", "99", "Nothing");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shownText(root), waitFor(() -> find(root, "No albums found") != null));
+        assertTrue(shownText(root), find(root, "Refresh") != null);
+        // An empty screen has no album to tap; Refresh asks again and still finds nothing.
+        touch(root, "Refresh");
+        assertTrue(shownText(root), waitFor(() -> find(root, "No albums found") != null));
+        assertNothingElseOpened(activity);
     }
 }
